A screen that hosts the car photo strip has no dependable way to follow it. A page listener attached to the pager is dropped the next time photos are loaded, and nothing tells the host that an over-swipe has opened the full picture list.

Let the host be told which photo is showing and out of how many: after each load of photos, on every change, and straight away if it subscribes once photos are loaded. The snap back after an over-swipe must not repeat a photo. Also tell it when the picture list opens. Hosts that don't subscribe see no difference.

The strip keeps its knowledge of the current photo to itself. When a page is selected, the view writes the counter text and that is the end of it. A host that wants to caption the photo, remember it or count views has only getViewPager and the raw pager to work with, and that route has a trap in it.

The trap sits in setData. After handing the adapter to the pager, it calls clearOnPageChangeListeners and then attaches its own listener. The comment there admits the cost: any listener a caller attached through getViewPager goes too. A host that subscribes once and then loads photos, or loads them a second time, silently stops hearing anything. The clearing has a good reason, since without it repeated setData calls would stack the view's own listeners.

One way out is to hold on to the view's own listener and remove only that one, so outside listeners survive. I decide against it because a raw pager listener is still a poor tool for the host. It speaks in page indexes, and the bound in onPageSelected shows that an index at or past the image count is something this view has to guard against. The host would have to repeat that guard, and would need to know the count as well. It would also change what happens to listeners that are dropped today.

So I give the view a small callback interface of its own, OnCarPicListener, in terms of photos and not pages. One method carries a zero-based index and the total; the other says that the full list has been opened. The view holds a single reference to it in a field, which clearOnPageChangeListeners does not touch, so one subscription lasts across any number of setData calls. One listener is enough for a view that lives inside one screen, and passing null takes it off again.

Take five images and a swipe to the third. Under the present lines onPageSelected gets 2, the test 2 < 5 holds, the counter becomes "3/5" and nobody else learns of it. Under the new lines the counter becomes "3/5" just the same, and the host then gets onPicSelected(2, 5). I put the call after the text is set, so a host that reads the counter from its callback finds it already up to date.

The over-swipe needs more care. With the same five images, dragging past the last one can select index 5. The bound rejects it, so neither the counter nor the host hears of it. The posted page change then sends the pager back to the last photo, index 4, and onPageSelected probably fires for it a second time. Today that only rewrites "5/5" with the same text, which is harmless. Passed on naively, it would tell the host that photo 4 was selected twice, and a view count built on that would be wrong. I therefore remember the last index reported and skip a repeat, so the host hears onPicSelected(4, 5) once.

That memory has to be forgotten when new photos arrive. If the host last heard index 0 of five images and setData then brings three different ones, index 0 now means another picture and must be reported again. So where the URL arrays are sized I record the new count and set the remembered index back to -1. Both happen before the adapter is swapped, so anything the pager reports during the swap is judged against the new count.

Loading photos may not select a page by any event the new listener can see, because that listener is attached only after the adapter is in place. The first photo would then go unreported until the user swipes away and back. I close that by reporting explicitly at the end of the non-empty branch, once the pager is fully wired. I ask the pager for its current item and do not assume 0, in case it comes up on some other page. Doing this last also means that a host moving the pager from inside the callback finds the counter listener already attached.

A host may also subscribe after the photos are loaded. NewCarDetailActivity calls setData with its list and other values, and the order in which a screen sets things up should not decide whether it learns the first photo. The setter therefore clears the remembered index and reports the current one at once. Before any photos are loaded the count is 0, so position 0 fails the bound and nothing is sent. If the pager happens to rest past the last photo at that moment, nothing is sent either, and the return to the last photo delivers the report.

The bound lives in the shared helper as well as in onPageSelected. The two calls that pass getCurrentItem need it there, while the existing check goes on guarding the counter text. Folding the counter into the helper would be tidier, but it would tie the text to whether a host is listening, which is plainly wrong.

For the picture list, the host is told right after goToCarPicList returns, inside the same branch as the jump. An over-swipe that is let go too early still only snaps back and says nothing. I keep this as a plain notice and do not let the host veto the jump, since a veto would change what the gesture means. goToCarPicList is public, and a direct call to it sends no notice, because the caller already knows what it asked for.

Without a listener, each new call stops at a null check and the visible behaviour stays as it is; the calls that NewCarDetailActivity makes to getCarNameView and setData compile unchanged. A test should pin down that loading five photos reports (0, 5), that a second load reports index 0 again to the same listener, that a late subscriber hears the current photo immediately, that index 5 is never reported, and that returning from it to index 4 brings no second report. A single photo is worth a case too: it should give (0, 1).

@@ -77,6 +77,36 @@
 	boolean isObjAnmatitor2 = false;
 	int touchCount;
 	
+	/**
+	 * Number of images in the pager, 0 until setData has been given some.
+	 */
+	private int picCount = 0;
+	/**
+	 * Index last passed to the listener, or -1 when nothing has been reported for the current
+	 * images; it keeps the snap back after an over-swipe from reporting the last image twice.
+	 */
+	private int reportedPic = -1;
+	private OnCarPicListener onCarPicListener;
+	
+	/**
+	 * Lets the host screen follow the photo strip. Unlike a page listener attached through
+	 * getViewPager, it stays in place when setData is called again.
+	 */
+	public interface OnCarPicListener{
+		/**
+		 * Called when another image is on show, and once after each load of images.
+		 *
+		 * @param index zero-based index of the image, always less than total
+		 * @param total number of images in the strip
+		 */
+		void onPicSelected(int index,int total);
+		
+		/**
+		 * Called after an over-swipe past the last image has opened the picture list.
+		 */
+		void onPicListOpened();
+	}
+	
 	public NewCarDetailCarPicView(Context context) {
 		super(context);
 		this.mcontext = context;
@@ -111,6 +141,28 @@
 	
 	public TextView getCarNameView(){
 		return tv_newCar_name;
+	}
+	
+	/**
+	 * Sets the listener that follows the strip, replacing any earlier one; null removes it. If
+	 * images are already loaded, the one on show is reported at once.
+	 */
+	public void setOnCarPicListener(OnCarPicListener listener){
+		this.onCarPicListener = listener;
+		reportedPic = -1;
+		notifyPicSelected(vp_newCarDetail_carPic.getCurrentItem());
+	}
+	
+	/**
+	 * Reports the image at position, unless it was the last one reported or the position lies
+	 * past the last image.
+	 */
+	private void notifyPicSelected(int position){
+		if(onCarPicListener==null || position>=picCount || position==reportedPic){
+			return;
+		}
+		reportedPic = position;
+		onCarPicListener.onPicSelected(position,picCount);
 	}
 	
 	public void setData(List<TopImgBean> topImgList,final String carid,final String carName,final String sourceTag,final boolean hasDealer){
@@ -134,6 +186,9 @@
 				// TopImgBean.
 				urlsSmallPic = new String[topImgList.size()];
 				urlsBigPic = new String[topImgList.size()];
+				// New images: the same index now means another picture, so it is reported afresh.
+				picCount = topImgList.size();
+				reportedPic = -1;
 				for (int i=0;i<topImgList.size();i++){
 					urlsSmallPic[i] = topImgList.get(i).getSmallPic();
 					urlsBigPic[i] = topImgList.get(i).getBigPic();
@@ -162,7 +217,8 @@
 				vp_newCarDetail_carPic.setAdapter(carPicAdapter);
 				
 				// Clearing first keeps repeated setData calls from stacking listeners, but it also
-				// drops any listener a caller attached through getViewPager.
+				// drops any listener a caller attached through getViewPager. A listener set with
+				// setOnCarPicListener is kept.
 				vp_newCarDetail_carPic.clearOnPageChangeListeners();
 				vp_newCarDetail_carPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					
@@ -222,6 +278,7 @@
 						// image count; selecting index 2 of 5 images shows "3/5".
 						if(position<urlsSmallPic.length){	
 							tv_newCar_picCount.setText(currentItem+1+"/" + urlsSmallPic.length);
+							notifyPicSelected(position);
 						}
 					}
 					
@@ -239,6 +296,9 @@
 	                                            , "ModelPictures-click-sku", null, CalnenixDC.WTEventType.Click, NewCarDetailActivity.class.getName());
 
 										goToCarPicList(carid,carName,sourceTag,hasDealer);
+										if(onCarPicListener!=null){
+											onCarPicListener.onPicListOpened();
+										}
 									}
 						            // With or without the jump, the pager is sent back to the last
 						            // image; posting delays the page change until this callback
@@ -255,6 +315,9 @@
 					}
 				});
 				
+				// The listener above was attached after the adapter was set, so the image on show
+				// after loading is reported here.
+				notifyPicSelected(vp_newCarDetail_carPic.getCurrentItem());
 			}
 		}
 	}
